Notifications that arrive from the server do not show up reliably on the Messages screen. If the local database held no notifications when the screen opened, the rows fetched later never appear. Tapping the Notifications tab then shows neither the rows nor the "no data" alert. If some local notifications did exist, the server rows are added to the list without the list view being told, which can leave stale rows or make the list view fail on its next layout. The messages list has the same gap when a reload finds nothing stored. Both lists should always display what they currently hold.

The notifications tab is backed by m_lstNotifications and m_notificationAdapter, and the two are filled on separate paths. In onCreate, rows come from the database cursor, and an adapter is created and attached only when that list is non-empty. The LoadAllNotifications reply, handled as case 14 in onTaskComplete, appends rows from Table1 to the same list and commits the unread flags. It creates no adapter and does not notify an existing one. The comment there admits it: new rows only appear "on its next redraw".

This fails in two ways. First, suppose the database is empty when the screen opens. m_notificationAdapter stays null and m_lvNotifications has no adapter. Server rows land in the list with nothing to show them. When the user taps the Notifications tab, the handler sees a non-empty list, so it skips the alert. Then it finds the adapter null, so it does nothing. The screen stays blank with no explanation.

Second, suppose the adapter does exist. It wraps the same ArrayList that case 14 appends to, so getCount on the adapter grows while the ListView still holds the old item count. Android's ListView checks for exactly this on layout and throws an IllegalStateException saying the adapter content changed without a notification. The window before the user taps the tab or a notification row, the only places that call notifyDataSetChanged on this adapter, is therefore a crash window, not just a stale display.

Here is a concrete case. The cursor yields nothing, and the server returns a Table1 with two entries. Today the list ends up with two rows, the adapter is null, and both the initial view and a tab tap stay empty. With the fix, the adapter is created and attached as soon as case 14 finishes, so both rows render, and a later tab tap just notifies. In the other case, the cursor yields one row and the server adds two. Today the adapter silently goes from one to three items. With the fix, notifyDataSetChanged runs right after the append, so the ListView picks up three rows consistently.

I want one rule for "make the notifications view reflect the list", and I want it in one place. So I am introducing a small private helper. If the list is empty, it notifies any existing adapter and reports that there is nothing to show. If the list has rows and no adapter exists yet, it builds the NotificationListAdapter with the same context, layout and list that onCreate uses today, and sets it on m_lvNotifications. Otherwise it calls notifyDataSetChanged. It returns whether there are rows.

onCreate calls this helper instead of its inline adapter block. The behaviour there is the same: no adapter for an empty list, and an adapter when rows exist. Case 14 calls the helper right after committing m_NotfEditor. The tab click handler uses the helper's return value to decide on the "Oops! No data found!" alert, so an empty list still alerts exactly as before. A list that has rows but no adapter now gets one instead of silently showing nothing.

I considered creating the adapter unconditionally in onCreate, even over an empty list. That would also remove the null case, because ArrayAdapter tracks the list. But then the empty-list path behaves differently from today, and case 14 still would not notify. Centralising the create-or-notify decision fixes both problems without changing what an empty screen looks like.

onTaskComplete is probably called on the main thread by AsyncTaskManager, as AsyncTask completion callbacks are. That means touching the adapter and ListView from case 14 should be safe. This is worth confirming in that class. The helper is private and adds no public surface. The callers that start this activity by intent are unaffected, and no stored preference format or request changes.

The messages list has the same flaw in one spot. messageload empties m_lstMessages before reading the store. When the store turns out to be empty, it only shows the alert. Any adapter from an earlier load, including one installed after a LoadMsgs reply, still wraps the now-empty list without being told. So in that branch I notify m_messageAdapter, if there is one, before the alert. The alert text and the non-empty path stay as they are.

A test should open the screen with no database notifications, deliver a case-14 reply with two rows, and assert that m_lvNotifications has an adapter with count two. A second test should start with one database row, deliver two more, and check that the ListView lays out three rows without throwing. A third should tap the tab with an empty list and confirm the alert still appears. For messages, a test should load a non-empty store, empty it, tap the Messages tab, and check that the ListView shows zero rows.

@@ -329,8 +329,9 @@
 			}
 		});
 		
-		// Unlike the messages tab, this one does not reload; it only redraws what onCreate or
-		// onTaskComplete put into m_lstNotifications, and alerts when that list is empty.
+		// Unlike the messages tab, this one does not reload; it redraws what onCreate or
+		// onTaskComplete put into m_lstNotifications, installing the adapter if none exists yet,
+		// and alerts when that list is empty.
 		ll_Notification.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -346,11 +347,7 @@
 				
 				tv_title.setText(getString(R.string.txt_notifications));
 				
-				if( m_lstNotifications != null && m_lstNotifications.size() > 0 ){
-					if( m_notificationAdapter != null )
-						m_notificationAdapter.notifyDataSetChanged();
-				}
-				else {
+				if( !refreshNotificationList() ){
 					m_alert.showAlert("Alert", "\"Oops! No data found!\"");
 				}
 			}
@@ -425,12 +422,9 @@
 			cursor.close();
 		}
 		
-		// An empty list gets no adapter, so the notifications view stays blank.
-		if ( m_lstNotifications.size() > 0 )
-		{
-			m_notificationAdapter = new NotificationListAdapter(getApplicationContext(), R.layout.notification_row, m_lstNotifications);
-			m_lvNotifications.setAdapter(m_notificationAdapter);
-		}
+		// An empty list gets no adapter yet; one is installed as soon as rows arrive from the
+		// server or the tab is shown with rows in the list.
+		refreshNotificationList();
 		
 		// This listener is set after the first messageload call, so it replaces the one
 		// messageload installed until the messages tab is tapped again. It marks a row read by the
@@ -509,6 +503,32 @@
 		{
 			m_LstUserModules.add(strInput);
 		}
+	}
+	
+	/**
+	 * Makes m_lvNotifications show the current m_lstNotifications. The first time the list has
+	 * rows it creates and installs the adapter; afterwards it tells the existing adapter that the
+	 * list changed. Returns false when there is nothing to show.
+	 */
+	private boolean refreshNotificationList()
+	{
+		if( m_lstNotifications == null || m_lstNotifications.size() == 0 )
+		{
+			if( m_notificationAdapter != null )
+				m_notificationAdapter.notifyDataSetChanged();
+			return false;
+		}
+		
+		if( m_notificationAdapter == null )
+		{
+			m_notificationAdapter = new NotificationListAdapter(getApplicationContext(), R.layout.notification_row, m_lstNotifications);
+			m_lvNotifications.setAdapter(m_notificationAdapter);
+		}
+		else
+		{
+			m_notificationAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 /**
@@ -649,9 +669,9 @@
 						m_lvMessages.setAdapter(m_messageAdapter);
 						
 					}else if( nCase == 14){
-						// Table1 is read in server order and appended to m_lstNotifications. No
-						// adapter is created here; if onCreate already set one, the new rows
-						// appear on its next redraw, such as a notifications tab tap.
+						// Table1 is read in server order and appended to m_lstNotifications. The
+						// list view is refreshed right after, which also installs the adapter if
+						// onCreate found no local notifications.
 						jArr = jObj.getJSONArray("Table1");
 						
 						
@@ -667,6 +687,7 @@
 							}
 						}
 						m_NotfEditor.commit();
+						refreshNotificationList();
 						System.out.println(m_lstMessages);
 					}
 					
@@ -793,6 +814,10 @@
 		}
 		else
 		{
+			// The list was cleared above, and an adapter from an earlier load may still wrap it,
+			// so that adapter must be told its rows are gone.
+			if( m_messageAdapter != null )
+				m_messageAdapter.notifyDataSetChanged();
 			m_alert.showAlert("Alert", "\"Oops! No data found!\"");
 		}
 	}
